The string join helpers allocate their buffers without regard to how much text they are about to write. Once the later parts exceed the small default room, the builder reallocates and copies text it already holds, sometimes more than once in a single call. A builder handed back for further appending may also have no free room left. Each join should reserve enough for all its parts up front, and returned builders should always have some space to spare. The joined text must stay identical; only the capacity of builders may differ.

The join helpers all know every part before they write the first character, yet none of them uses that knowledge. They open a builder with StringBuilder(first), StringBuilder(text) or the empty constructor and let each append sort out the space. StringBuilder(String) reserves the length of its argument plus 16 characters, and the empty constructor reserves 16. Anything beyond that makes the builder allocate a larger array and copy across what it already holds.

buildMixed shows the cost best. Take a text of 20 characters, the number 12345, a middle of 30 characters, the code -7 and a suffix of 40 characters, which is 97 characters in total. The builder starts at a capacity of 36. The middle brings the length to 55, so the builder grows to 74, because the growth rule is twice the old capacity plus two unless more is needed. The suffix brings the length to 97, so it grows again, to 150.

That single call therefore allocates arrays of 36, 74 and 150 characters and copies earlier parts twice. If I add up the lengths first, the same call needs one array of 97 plus 16 characters, which is 113. The text is the same 97 characters either way, and there is no copying between buffers.

startBuilder has a slightly different problem. It appends to an empty StringBuilder(), so a text of 40 characters forces growth to exactly 40, and the caller receives a builder with no free space. Its documentation says that the builder is returned so that callers can keep appending, so the very next append has to reallocate. After the change, the same call returns a builder with a capacity of 56.

The shape I want is one small private function that opens a builder for a known text length and always adds 16 spare characters. I choose 16 because StringBuilder(String) already leaves that much, so the helpers that use that constructor today never start with less room than before. A larger reserve might suit some callers, but I have no basis for picking a number, and a generous one would waste memory on every short join.

For an Int part I need its decimal length. A fixed allowance of 11 characters would be safe, since Int.MIN_VALUE prints as a sign and ten digits, but it would make the spare room vary with the number. Counting digits by repeated division is cheap and exact. I divide the number as it stands and do not take its absolute value first, because the absolute value of Int.MIN_VALUE does not fit in an Int. Kotlin division truncates toward zero, so the loop ends for negative numbers too, and zero correctly counts as one character.

A Double is different, because its printed length is only known once it has been formatted. Formatting it to a temporary String just to measure it would cost an allocation in order to save one. In appendDouble I therefore reserve a fixed 24 characters, which is the length of -2.2250738585072014E-308. If some value ever printed longer, append would still grow the builder as usual, so the number affects only efficiency and never correctness.

appendIntString, appendTwoStrings and appendDouble write into a builder that the caller owns, so they cannot choose its initial size. They can call ensureCapacity once for everything they are about to add. For a builder that is full at 20 characters, appending the number 42 and a text of 50 characters grows it to 42 and then to 86 today. With one reservation for 72 characters it grows once, to 72.

I did consider whether reserving exact amounts could hurt a caller that appends in a loop, because growing by only what is needed each time would make the total cost quadratic. ensureCapacity does not behave that way. When it has to grow, it takes the larger of the requested size and twice the old capacity plus two, so a full builder of 100 characters asked for 103 goes to 202. Repeated small appends therefore keep their usual cost.

The helpers that return a finished String can lean on the ones that return a builder. concatTwo and concatPlain join two parts, so both can finish startBuilderPair, while joinThree and concatThree can finish builderThree. joinThree is currently written as two plus calls, which describes an intermediate String of the first two parts, although the compiler probably folds that. Going through the builder functions means the length arithmetic for plain strings exists once for two parts and once for three. The 16 spare characters cost nothing lasting there, because toString copies only the text.

concatUri and concatFragment append an object, and StringBuilder writes an object by calling its toString. I can call toString first and treat the result as one more String part, which gives its length without calling toString twice. The fragment is still converted after its text argument and before the suffix is written, so the output does not change. concatInt has no builder counterpart without a suffix, so it opens its own sized builder directly.

Another option is a single vararg function that measures and appends any list of parts. It would shorten the code further, but every call would then create an array and box its Int arguments, which is an odd trade in a change meant to avoid needless allocation. Separate functions with fixed parameters also keep every existing signature as it is, so callers need no adjustment.

The remaining edge case is size overflow. If the lengths add up to more than an Int can hold, the sized constructor receives a negative value and fails with NegativeArraySizeException, where growth would fail with OutOfMemoryError. No String could hold such a result anyway, so I accept the difference. In the appending helpers a negative request to ensureCapacity does nothing, and the append that follows then fails as it would today.

Tests should first pin the text: every helper with empty parts, ordinary parts and parts well over 16 characters, and the Int helpers with 0, 9, 10, -7 and both Int extremes. Capacity deserves its own checks. startBuilder with 40 characters should report 56, the buildMixed example should report 113, and buildIntSuffix with empty strings and Int.MIN_VALUE should report 27. For the appending helpers, it is enough to check that the text already in the builder survives and that the new parts follow it in order.

@@ -5,6 +5,9 @@
  * work only on their arguments, though the ones that take a builder change the builder they are
  * given. Three of them pass a message through the same zzaA() call chain on a zzgd instance and
  * differ only in the middle call.
+ *
+ * The joins add up the length of their parts before writing, so that a builder is sized once and
+ * does not have to copy its text into a larger buffer halfway through.
  */
 package app.util
 
@@ -22,12 +25,56 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 
+/**
+ * Characters left free in a new builder beyond its joined text, the same room that
+ * StringBuilder(String) leaves.
+ */
+private const val SPARE_CHARS = 16
+
+/**
+ * Room reserved for a Double, the length of -2.2250738585072014E-308. The builder still grows by
+ * itself should a value need more.
+ */
+private const val DOUBLE_CHARS = 24
+
+/**
+ * Opens an empty builder that can take a text of the given length and SPARE_CHARS more without
+ * growing.
+ */
+private fun newJoinBuilder(length: Int): StringBuilder {
+    return StringBuilder(length + SPARE_CHARS)
+}
+
+/**
+ * Makes room in the caller's builder for length further characters, so that the appends after it
+ * cause at most one reallocation. ensureCapacity at least doubles a buffer it has to replace, so
+ * calling this in a loop does not reallocate every time.
+ */
+private fun reserveChars(builder: StringBuilder, length: Int) {
+    builder.ensureCapacity(builder.length + length)
+}
+
+/**
+ * Counts the characters append(Int) writes for number, including the minus sign: 0 gives 1, -7
+ * gives 2 and Int.MIN_VALUE gives 11.
+ */
+private fun decimalLength(number: Int): Int {
+    var length = if (number < 0) 2 else 1
+    // The sign is kept while dividing, because Int.MIN_VALUE has no positive counterpart.
+    var rest = number / 10
+    while (rest != 0) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
 fun concatTwo(first: String, second: String): String {
-    return StringBuilder(first).append(second).toString()
+    return startBuilderPair(first, second).toString()
 }
 
 fun joinThree(first: String, second: String, third: String): String {
-    return first.plus(second).plus(third)
+    return builderThree(first, second, third).toString()
 }
 
 /**
@@ -89,19 +136,23 @@
 }
 
 fun concatInt(text: String, number: Int): String {
-    return StringBuilder(text).append(number).toString()
+    return newJoinBuilder(text.length + decimalLength(number))
+        .append(text)
+        .append(number)
+        .toString()
 }
 
 fun concatUri(text: String, uri: Uri): String {
-    return StringBuilder(text).append(uri).toString()
+    // Converted first so that its length is known before the builder is opened.
+    return startBuilderPair(text, uri.toString()).toString()
 }
 
 fun concatFragment(text: String, fragment: Fragment, suffix: String): String {
-    return StringBuilder(text).append(fragment).append(suffix).toString()
+    return builderThree(text, fragment.toString(), suffix).toString()
 }
 
 fun concatPlain(first: String, second: String): String {
-    return first.plus(second)
+    return startBuilderPair(first, second).toString()
 }
 
 fun getStringResource(value: String, name: String, context: Context, resId: Int, message: String): String {
@@ -109,7 +160,7 @@
 }
 
 fun concatThree(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
+    return builderThree(first, second, third).toString()
 }
 
 /**
@@ -117,39 +168,57 @@
  * new parts.
  */
 fun appendIntString(builder: StringBuilder, number: Int, text: String): String {
+    reserveChars(builder, decimalLength(number) + text.length)
     builder.append(number)
     builder.append(text)
     return builder.toString()
 }
 
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
+    reserveChars(builder, first.length + second.length)
     builder.append(first)
     builder.append(second)
     return builder.toString()
 }
 
 /**
- * Returns the open builder so callers can keep appending, and the builder-returning functions
- * below follow the same pattern.
+ * Returns the open builder so callers can keep appending, with SPARE_CHARS characters still free
+ * after the text. The builder-returning functions below follow the same pattern: each sizes its
+ * builder for all of its parts and leaves the same spare room.
  */
 fun startBuilder(text: String): StringBuilder {
-    return StringBuilder().append(text)
+    return newJoinBuilder(text.length).append(text)
 }
 
 fun buildIntSuffix(text: String, number: Int, suffix: String): StringBuilder {
-    return StringBuilder(text).append(number).append(suffix)
+    return newJoinBuilder(text.length + decimalLength(number) + suffix.length)
+        .append(text)
+        .append(number)
+        .append(suffix)
 }
 
 fun buildMixed(text: String, number: Int, middle: String, code: Int, suffix: String): StringBuilder {
-    return StringBuilder(text).append(number).append(middle).append(code).append(suffix)
+    val textLength = text.length + middle.length + suffix.length
+    val numberLength = decimalLength(number) + decimalLength(code)
+    return newJoinBuilder(textLength + numberLength)
+        .append(text)
+        .append(number)
+        .append(middle)
+        .append(code)
+        .append(suffix)
 }
 
 fun startBuilderPair(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    return newJoinBuilder(first.length + second.length)
+        .append(first)
+        .append(second)
 }
 
 fun builderThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
+    return newJoinBuilder(first.length + second.length + third.length)
+        .append(first)
+        .append(second)
+        .append(third)
 }
 
 fun checkNullParcelable(parcelable: Parcelable?) {
@@ -175,6 +244,8 @@
  * own number formatting.
  */
 fun appendDouble(builder: StringBuilder, first: String, value: Double, second: String) {
+    // The printed length of value is unknown until it is formatted, so a fixed room is reserved.
+    reserveChars(builder, first.length + DOUBLE_CHARS + second.length)
     builder.append(first)
     builder.append(value)
     builder.append(second)
